A city written out by toDictionary cannot be read back by City.newFromDictionary. The writer puts the totals, stars and buildings at the top level of the dictionary, but the loader only looks inside a nested "data" object. Anything loaded from our own output therefore comes back as an empty city with no building list. Loading should also accept the flat layout that toDictionary produces, so a city survives a write-then-read round trip. Dictionaries that nest the values under "data", such as the friend data loaded today, must load exactly as before.

Today newFromDictionary starts by calling dictionary.optJSONObject("data"). If that returns null it returns the freshly constructed city straight away, with People(0) for both totals, stars at 0 and buildings left null. toDictionary, on the other hand, puts people, pps, stars and buildings directly into the dictionary it returns, and its own doc comment admits this mismatch. Feeding one into the other always hits the early return, so the two methods cannot round-trip.

I do not want to change what toDictionary writes. Its output may already be stored or sent somewhere that expects the flat keys, and the stored format has to stay as it is. The nested form must keep working too, because a friend's city is built by passing the friend's JSON object straight to newFromDictionary. The fix therefore belongs on the reading side: the loader should understand both layouts.

The rule I choose is this. A nested "data" object, when present, wins, exactly as now. Only when there is none does the loader look at the top level. It treats the dictionary itself as the contents if it holds at least one of the four city keys that toDictionary writes. If neither form is present, the result stays null and the existing early return produces the same empty city as today. This ordering guarantees that every dictionary which loads today loads identically. The only dictionaries affected are those that currently fall into the early return while carrying city keys at the top level.

I considered the simplest version, falling back to the dictionary itself whenever "data" is missing. That would turn an unrelated object, or an empty one, into a city with NaN totals, since optDouble returns NaN for a missing key. It would also give a full catalogue of fresh buildings instead of the current null list. Requiring at least one known key keeps the empty-city result for dictionaries that plainly carry no city, which is what callers get today.

I will put the lookup in a small private static helper next to newFromDictionary, plus a second helper that checks the keys. This keeps the loader body unchanged from the contents variable onward. The totals, the building rebuild, the collector stripping and the catalogue alignment all apply to whichever object is picked. The "data" literal becomes a constant alongside the other CDR_ names, matching how the class already names its keys. None of this is public, so LocalCity, Friend and the view controllers see no new API.

Three comments become wrong and need mending. The header comment says loading reads totals from a nested "data" object. The comment above the early return says that without a "data" object the city stays empty. The toDictionary doc says newFromDictionary reads from inside "data". All three now describe the fallback. The comment about optDouble producing NaN for an absent total stays true: a flat dictionary that has stars but no people will still store NaN as its people total, just as a nested one does today.

Take the flat dictionary {"people": 120.0, "pps": 2.5, "stars": 3, "buildings": []}. Under the present lines, optJSONObject("data") is null, so the result has totals of 0, stars 0 and a null building list. Under the new lines, the helper finds no nested object, sees the people key and returns the dictionary itself. The city gets 120.0 people, 2.5 per second and 3 stars. Because the saved array is empty, its buildings are one prototype copy per catalogue entry, in catalogue order.

Now take {"data": {"people": 10.0, "stars": 1}}. Both versions read the nested object, giving 10.0 people, NaN per second, 1 star and catalogue copies. An empty {} returns null from the helper in both versions and yields the empty city with a null list.

There are a few edge cases. A dictionary whose "data" value is not an object makes optJSONObject return null. With no top-level city keys it still yields the empty city, and with some it now loads from the top level. A dictionary holding both a nested "data" object and top-level keys uses the nested one, as today. A null dictionary already throws on the first call, and it still does.

Tests should pin down a few things. toDictionary fed back into newFromDictionary should reproduce the people total, pps and stars. Loading the flat form should give one building per catalogue entry. The nested form should take precedence when both are present. An object with none of the keys, as well as an empty one, should still give zero totals and null buildings.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's city totals and building list, restored from a saved dictionary and written
- * back by toDictionary. Loading reads totals from a nested "data" object, rebuilds each saved
- * building through Building.newFromDictionary and strips their collectors. It then aligns the list
+ * back by toDictionary. Loading reads totals from a nested "data" object or, when there is none,
+ * from the top level of the dictionary, which is the layout toDictionary writes. It rebuilds each
+ * saved building through Building.newFromDictionary and strips their collectors. It then aligns the list
  * with the entity manager's building catalogue, so the result has exactly one entry per catalogue
  * building in catalogue order.
  */
@@ -23,6 +24,7 @@
 	private static final String CDR_PPS = "pps";
 	private static final String CDR_STARS = "stars";
 	private static final String CDR_BUILDINGS = "buildings";
+	private static final String CDR_DATA = "data";
 
 	// Data
 	private People peopleTotal;
@@ -40,9 +42,9 @@
 
 	public static City newFromDictionary(JSONObject dictionary) {
 		City city = new City();
-		JSONObject contents = dictionary.optJSONObject("data");
-		// Without a "data" object the city keeps zero totals and a null building list, which
-		// toDictionary tolerates.
+		JSONObject contents = findContents(dictionary);
+		// Without a "data" object or any top-level city key the city keeps zero totals and a null
+		// building list, which toDictionary tolerates.
 		if (contents == null) {
 			return city;
 		}
@@ -88,6 +90,27 @@
 		return city;
 	}
 
+	/**
+	 * Picks the object that holds the city's values. A nested "data" object wins, so dictionaries
+	 * that carry one load as before; otherwise the dictionary itself is used when it holds at least
+	 * one city key, which is the layout toDictionary writes. Returns null when neither is present.
+	 */
+	private static JSONObject findContents(JSONObject dictionary) {
+		JSONObject nested = dictionary.optJSONObject(CDR_DATA);
+		if (nested != null) {
+			return nested;
+		}
+		if (hasCityKey(dictionary)) {
+			return dictionary;
+		}
+		return null;
+	}
+
+	private static boolean hasCityKey(JSONObject dictionary) {
+		return dictionary.has(CDR_PEOPLE) || dictionary.has(CDR_PPS)
+				|| dictionary.has(CDR_STARS) || dictionary.has(CDR_BUILDINGS);
+	}
+
 	public People getPeopleTotal() {
 		return peopleTotal;
 	}
@@ -105,8 +128,8 @@
 	}
 
 	/**
-	 * Writes the totals and buildings at the top level, while newFromDictionary reads them from
-	 * inside a "data" object.
+	 * Writes the totals and buildings at the top level. newFromDictionary reads this layout back as
+	 * well as the one that nests the same keys inside a "data" object.
 	 */
 	public JSONObject toDictionary() {
 		JSONObject dictionary = new JSONObject();
